Every screen built on the Bluetooth base activity has to implement all four BLE callback interfaces: scan, connection state, service discovery and data. If one is missing, the screen crashes with a ClassCastException as soon as it is created. Screens that only scan and connect are forced to carry empty callbacks they never use.

Make each interface optional. A subclass should receive only the broadcasts for the interfaces it implements. Screens that implement all four must behave exactly as they do today.

Right now onCreate turns the activity into its four listeners with plain casts: (OnLeScanListener) this, (OnConnectStateChangeListener) this, (OnServicesDiscoveredListener) this and (OnDataReceivedListener) this. The comment next to them says it outright: these casts throw ClassCastException unless the concrete subclass implements all four interfaces. The base class also registers all nine scan and GATT actions in one IntentFilter, so every action is assumed to have a listener.

So the contract for a subclass is "implement everything or crash in onCreate". The main screens I know of declare the interfaces in their class headers and mostly implement the full set. Even so, a screen that only scans and connects still has to write empty onServicesDiscovered and onCharacteristicChanged bodies just to get past the casts.

The failure also comes late and is abrupt. The crash happens inside the base onCreate, after SmartBluetoothManager.bindToService has already run. The first sign of a missing interface is therefore a runtime crash, not something the subclass author chose.

I want each listener to be optional. Each field should be set to the activity when it implements the interface, and left null otherwise. The natural replacement for the casts is an instanceof check per interface, written as a conditional expression: mLeScanListener = this instanceof OnLeScanListener ? (OnLeScanListener) this : null, and the same for the other three. The cast is kept inside the conditional, so no new unchecked path appears.

Leaving fields null is only safe if nothing calls through a null listener. The nested BluetoothOpts class already guards every branch with a null check, e.g. if (mLeScanListener != null) and if (null != mConnectStateChangeListener). For that class, null fields already mean "skip this action".

The receiver actually registered, though, is the separate BluetoothOptsReceiver, constructed with the four listeners. I do not want to rely on that class guarding against null. It probably just stores the references its constructor gets and dispatches on the action, but that still has to be checked.

The sturdier option is to make sure the receiver never sees an action whose listener is null. I do that in the IntentFilter: scan actions are added only when mLeScanListener is set, the four connection actions only when mConnectStateChangeListener is set, and so on. A broadcast for a missing interface is then never delivered to the receiver, so its dispatch code for that action never runs.

To keep the filter code readable, I group the literal action strings into four private static arrays: scan, connection, services discovered, and data. A small private addActions helper loops over an array and calls addAction for each entry.

The action strings stay exactly as they are, character for character. They are the broadcast protocol between the service and the screens, and nothing about that protocol changes. The arrays keep the original order: SCAN_STARTED, SCAN_FIND_DEVICE, SCAN_FINISHED, then GATT_CONNECTED, GATT_DISCONNECTED, GATT_CONNECTING, GATT_DISCONNECTING, then GATT_SERVICES_DISCOVERED, then DATA_AVAILABLE. A subclass with all four interfaces gets the same nine actions in the same order as before.

I considered two other ways. One is keeping all nine actions and patching BluetoothOptsReceiver to tolerate nulls. That reaches into another file and still wakes the receiver for broadcasts nobody wants. The other is switching registration to the inner BluetoothOpts class, which already handles nulls. That would change which receiver runs for every existing screen, far more than this feature needs. Filtering at registration keeps the existing receiver and its behaviour for full implementers untouched.

One edge case is a subclass that implements none of the four interfaces. The filter then has no actions. Registering a receiver that can never fire is pointless, so I build the receiver and register it only when bluetoothOptsIntent.countActions() is greater than zero. Otherwise bluetoothOptsReceiver stays null. onDestroy already checks bluetoothOptsReceiver != null before unregistering, and wraps the call in a catch-all, so the unregistered case is handled. I update its comment to say when the receiver is absent.

Construction of the receiver moves below the BLE-support toast, next to its registration. The toast and its text are unchanged. The setPriority call and the RECEIVER_NOT_EXPORTED flag move inside the guarded block with the same arguments. The service binding, the onServiceConnected and onServiceDisconnected handling, and the abstract retrieveConnectedDevices are not touched. A screen without any listener still binds the service and still gets retrieveConnectedDevices once the binding completes.

Here is the first example: a subclass implementing OnLeScanListener and OnConnectStateChangeListener only. Today onCreate throws ClassCastException at the OnServicesDiscoveredListener cast and the activity never starts. After the change, mLeScanListener and mConnectStateChangeListener point at the activity, and the other two fields are null. The filter holds 3 + 4 = 7 actions, and the receiver is registered with them. An ACTION_DATA_AVAILABLE broadcast is simply not delivered to this screen.

The second example is a subclass like IPTMainActivity, which implements all four. Today and after the change alike, all four fields are the activity and the filter holds the same nine actions in the same order. The receiver is built with the same four arguments and registered with the same priority and export flag, so nothing it observes changes.

There is one trade-off I accept. A subclass that means to handle data but forgets to declare OnDataReceivedListener no longer crashes. It just never receives data callbacks. That is the point of making the interfaces optional, and I say so in the onCreate comment so the silent skip is documented.

Several comments become false and need mending: the file header that says the activity is taken as all four listeners, the field comment about the four listener fields, the ClassCastException comment, the "nine actions" comment, the toast comment claiming the receiver is still registered, and the BluetoothOpts class comment. A test should pin down that a subclass with a partial set of interfaces gets through onCreate without exception. Its filter should contain exactly the actions of the implemented interfaces. A subclass with no interfaces should leave bluetoothOptsReceiver null and survive onDestroy. A full implementer should still register all nine actions.

@@ -1,7 +1,8 @@
 /*
  * Extends the base screen with Bluetooth LE plumbing. onCreate binds to the Bluetooth service,
- * takes the activity itself as its scan, connection, service-discovery and data listener, and
- * registers a receiver for the app's scan and GATT broadcast actions. Once the binding completes,
+ * takes the activity itself as its scan, connection, service-discovery and data listener for each
+ * of those interfaces it implements, and registers a receiver for the scan and GATT broadcast
+ * actions of those listeners only. Once the binding completes,
  * onServiceConnected stores the service instance in the static SmartBluetoothManager.mService and
  * calls the subclass's retrieveConnectedDevices; onServiceDisconnected clears that field.
  * onDestroy unbinds and unregisters. The nested BluetoothOpts receiver checks the extras of each
@@ -37,13 +38,45 @@
     public final String TAG = this.getClass().getSimpleName();
     public final String LOG_TAG = this.getClass().getSimpleName();
     /**
+     * Scan broadcasts, registered only when the activity implements OnLeScanListener.
+     */
+    private static final String[] SCAN_ACTIONS = {
+            "com.priteren.ai.hvacr.ACTION_SCAN_STARTED",
+            "com.priteren.ai.hvacr.ACTION_SCAN_FIND_DEVICE",
+            "com.priteren.ai.hvacr.ACTION_SCAN_FINISHED"
+    };
+    /**
+     * Connection state broadcasts, registered only when the activity implements
+     * OnConnectStateChangeListener.
+     */
+    private static final String[] CONNECTION_ACTIONS = {
+            "com.priteren.ai.hvacr.ACTION_GATT_CONNECTED",
+            "com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTED",
+            "com.priteren.ai.hvacr.ACTION_GATT_CONNECTING",
+            "com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTING"
+    };
+    /**
+     * Service discovery broadcast, registered only when the activity implements
+     * OnServicesDiscoveredListener.
+     */
+    private static final String[] SERVICES_ACTIONS = {
+            "com.priteren.ai.hvacr.ACTION_GATT_SERVICES_DISCOVERED"
+    };
+    /**
+     * Data broadcast, registered only when the activity implements OnDataReceivedListener.
+     */
+    private static final String[] DATA_ACTIONS = {
+            "com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE"
+    };
+    /**
      * Held from bindToService until onDestroy unbinds it, then set to null so the unbind happens
      * at most once.
      */
     private SmartBluetoothManager.ServiceToken mToken;
 
     /**
-     * Each of the four listener fields is set in onCreate to this activity itself.
+     * Each of the four listener fields is set in onCreate to this activity itself when it
+     * implements that interface, and stays null otherwise.
      */
     private OnLeScanListener mLeScanListener;
     private OnConnectStateChangeListener mConnectStateChangeListener;
@@ -58,39 +91,50 @@
         // 绑定Ble服务
         mToken = SmartBluetoothManager.bindToService(this, this);
         // 实例化回调接口
-        mLeScanListener = (OnLeScanListener) this;
-        // These casts, like the one just above, throw ClassCastException unless the concrete
-        // subclass implements all four listener interfaces, so every subclass must implement them.
-        mConnectStateChangeListener = (OnConnectStateChangeListener) this;
-        mOnServicesDiscoveredListener = (OnServicesDiscoveredListener) this;
-        mOnDataReceivedListener = (OnDataReceivedListener) this;
-        // 实例化Broadcast接收者
-        bluetoothOptsReceiver = new BluetoothOptsReceiver(this, mLeScanListener, mConnectStateChangeListener,
-                mOnServicesDiscoveredListener, mOnDataReceivedListener);
-        // An unsupported device only gets a short toast; setup continues and the receiver is still
-        // registered.
+        // Each listener is optional: a subclass only receives the callbacks of the interfaces it
+        // implements, and the field of any interface it does not implement stays null. A subclass
+        // that forgets to declare an interface therefore gets no callbacks for it instead of a crash.
+        mLeScanListener = this instanceof OnLeScanListener ? (OnLeScanListener) this : null;
+        mConnectStateChangeListener = this instanceof OnConnectStateChangeListener
+                ? (OnConnectStateChangeListener) this : null;
+        mOnServicesDiscoveredListener = this instanceof OnServicesDiscoveredListener
+                ? (OnServicesDiscoveredListener) this : null;
+        mOnDataReceivedListener = this instanceof OnDataReceivedListener
+                ? (OnDataReceivedListener) this : null;
+        // An unsupported device only gets a short toast; setup continues and the registration
+        // below is unaffected.
         if (!BleUtil.isBleSupported(this)) {
             Toast.makeText(this, "Your Phone don't support ble!", Toast.LENGTH_SHORT).show();
         }
 
-        // Lists the nine actions the receiver is registered for; a broadcast with any other action
-        // is not delivered to it.
+        // Lists only the actions whose listener is present; a broadcast for an interface the
+        // subclass does not implement, or with any other action, is not delivered to the receiver.
         final IntentFilter bluetoothOptsIntent = new IntentFilter();
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_SCAN_STARTED");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_SCAN_FIND_DEVICE");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_SCAN_FINISHED");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_GATT_CONNECTED");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTED");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_GATT_CONNECTING");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTING");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_GATT_SERVICES_DISCOVERED");
-        bluetoothOptsIntent.addAction("com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE");
-        // The priority only matters for ordered broadcasts, where receivers with higher priority
-        // run first.
-        bluetoothOptsIntent.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(this, bluetoothOptsReceiver, bluetoothOptsIntent,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (mLeScanListener != null) {
+            addActions(bluetoothOptsIntent, SCAN_ACTIONS);
+        }
+        if (mConnectStateChangeListener != null) {
+            addActions(bluetoothOptsIntent, CONNECTION_ACTIONS);
+        }
+        if (mOnServicesDiscoveredListener != null) {
+            addActions(bluetoothOptsIntent, SERVICES_ACTIONS);
+        }
+        if (mOnDataReceivedListener != null) {
+            addActions(bluetoothOptsIntent, DATA_ACTIONS);
+        }
+        // No receiver is created or registered when the subclass implements none of the
+        // listener interfaces.
+        if (bluetoothOptsIntent.countActions() > 0) {
+            // 实例化Broadcast接收者
+            bluetoothOptsReceiver = new BluetoothOptsReceiver(this, mLeScanListener, mConnectStateChangeListener,
+                    mOnServicesDiscoveredListener, mOnDataReceivedListener);
+            // The priority only matters for ordered broadcasts, where receivers with higher priority
+            // run first.
+            bluetoothOptsIntent.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+            ContextCompat.registerReceiver(this, bluetoothOptsReceiver, bluetoothOptsIntent,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
 
     }
 
@@ -103,7 +147,8 @@
             mToken = null;
         }
         try {
-            // the receiver may not have been registered
+            // the receiver is neither created nor registered when the activity implements no
+            // listener interface, and may otherwise have failed to register
             if (bluetoothOptsReceiver != null) {
                 // Any error from unregistering is caught and discarded, so destruction still
                 // completes.
@@ -155,8 +200,18 @@
     public abstract void retrieveConnectedDevices();
 
     /**
+     * Adds every action of the given group to the filter, in the group's order.
+     */
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
+
+    /**
      * Inner receiver that forwards scan and GATT broadcasts to the listener fields of the
-     * enclosing activity, one callback per action.
+     * enclosing activity, one callback per action. A listener field is null when the activity
+     * does not implement its interface, and broadcasts for that listener are then skipped.
      */
     public final class BluetoothOpts extends BroadcastReceiver {
         // 弱引用防止内存泄漏
